Devices whose active connection is wired ethernet, such as TV boxes or tablets on a USB network adapter, never send any stove log events. The network check only recognises Wi-Fi and mobile data, so every event on ethernet goes straight to the failure callback without a request being attempted. Wired ethernet should count the same way Wi-Fi does: always allowed, whatever the mobile-data policy is. Mobile data should still be used only when the policy allows both. Disconnected or unavailable networks and other connection types should still be refused as they are today.

Before sendEvent builds a payload, it asks isAvailableNetwork whether it may send at all. That method reads the active NetworkInfo from ConnectivityManager. It takes the network's type only when the info is non-null, available and connected; otherwise networkType stays -1. The result is true in exactly two cases. One is networkType equal to ConnectivityManager.TYPE_WIFI. The other is networkType equal to TYPE_MOBILE with setting.useNetwork set to StoveLogSetting.Network.BOTH. Every other type falls through to false, and the method's own comment names ethernet as one of them.

That is the gap. A connected ethernet link reports TYPE_ETHERNET, which matches neither branch. sendEvent then calls callback.fail(logData) and returns before makeSendingData runs. StoveLogManager passes itself as the callback, so on such a device every event is reported as failed purely because of the connection type. The policy field is clearly meant to keep logging off metered mobile data. Wired ethernet has no such cost, so refusing it follows from neither the code's intent nor the setting's name.

Wi-Fi is already treated as "always allowed" no matter what useNetwork says. The natural outcome is to put ethernet in that same class, not to make it depend on the policy. I considered gating ethernet on BOTH the way mobile is gated, but that would leave the default Wi-Fi-style policy still refusing a cost-free connection, which is the very thing to fix. I also considered adding a new value to the policy enum. That enum lives in StoveLogSetting, whose values may be saved or passed in by callers, so its meaning should not change. Classifying ethernet next to Wi-Fi needs no change to the setting at all.

I want the condition to read as a policy rather than one long boolean. So I split the method into two small helpers. One returns the type of the active network if it is connected, or -1 otherwise. The other answers whether a type is allowed under every policy, and that helper holds Wi-Fi and ethernet together. isAvailableNetwork then reads as: get the connected type, accept it if it is always allowed, otherwise accept it only if it is mobile and the policy is BOTH. The lookup keeps the same order and the same three checks on NetworkInfo as today: non-null, isAvailable, isConnected. A disconnected ethernet interface therefore still yields -1 and is refused.

Take the case that matters. A device is on ethernet, the info reports available and connected, and useNetwork is anything other than BOTH. Today networkType is TYPE_ETHERNET, neither branch matches, the method returns false, and sendEvent fails the event at once. Afterwards the helper reports TYPE_ETHERNET as always allowed, the method returns true, and sendEvent goes on to build the body and POST it. The same device with useNetwork set to BOTH also goes from refused to accepted.

Other inputs must come out as they do today. A phone on mobile data with a policy other than BOTH gets TYPE_MOBILE. That is not in the always-allowed set, and the mobile branch still requires BOTH, so the result stays false. The same phone with BOTH still returns true. Wi-Fi returns true under any policy, as before. A null ConnectivityManager or null NetworkInfo still leaves -1, and -1 matches nothing. TYPE_ETHERNET has existed in ConnectivityManager for a long time and is used here exactly as TYPE_WIFI and TYPE_MOBILE already are, so no new import is needed.

The comment on isAvailableNetwork currently says ethernet leaves networkType unmatched. That becomes false, so I rewrite it to say that Wi-Fi and wired ethernet are always accepted. The example of an unmatched type becomes Bluetooth tethering, which still falls through. I also give the new always-allowed helper a short comment explaining why Wi-Fi and ethernet are grouped: neither carries a data cost that the policy guards against. That way a later reader does not wonder why ethernet ignores useNetwork. The comments inside sendEvent speak only of "no usable network", and that stays accurate.

Nothing outside the network check changes. The public methods applySetting and sendEvent keep their signatures. StoveLogManager still constructs the sender, applies a setting and calls sendEvent with itself as callback, exactly as it does now. The request, headers, body, timeouts and response handling are untouched. The only difference a caller sees is that events on a connected ethernet link now reach the collector and report success or failure from the real exchange, rather than failing up front.

A test should stub the connectivity service and drive sendEvent with each combination. Active ethernet that is available and connected, under a non-BOTH policy, must not trigger the immediate fail. It should instead reach the HTTP stage, which with a local server returning a body of result 200 ends in success. Ethernet that reports not connected must still fail without any request. Mobile under a non-BOTH policy must still fail immediately, mobile under BOTH must proceed, and Wi-Fi must proceed under both policies. Together these pin down that only ethernet changed classification.

One thing I would still check is whether some device reports a wired link under a type other than TYPE_ETHERNET. That would need its own decision and is not part of this change. The goal here is narrowly that the standard ethernet type is treated as Wi-Fi is.

@@ -319,12 +319,28 @@
     }
 
     /**
-     * A connected Wi-Fi network is always accepted, while mobile data is accepted only when
-     * useNetwork is BOTH. No active network, a disconnected one, or any other type such as
-     * ethernet leaves networkType unmatched and returns false.
+     * A connected Wi-Fi or wired ethernet network is always accepted, while mobile data is
+     * accepted only when useNetwork is BOTH. No active network, a disconnected one, or any other
+     * type such as Bluetooth tethering leaves networkType unmatched and returns false.
      */
     private boolean isAvailableNetwork() {
         boolean retValue = false;
+        int networkType = getConnectedNetworkType();
+
+        if (isAlwaysAllowedNetworkType(networkType)) {
+            retValue = true;
+        } else if (setting.useNetwork == StoveLogSetting.Network.BOTH && networkType == ConnectivityManager.TYPE_MOBILE) {
+            retValue = true;
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Returns the type of the active network when it is available and connected, or -1 when there
+     * is no connectivity service, no active network, or the active one is not connected.
+     */
+    private int getConnectedNetworkType() {
         int networkType = -1;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -337,10 +353,15 @@
             }
         }
 
-        if (networkType == ConnectivityManager.TYPE_WIFI || (setting.useNetwork == StoveLogSetting.Network.BOTH && networkType == ConnectivityManager.TYPE_MOBILE)) {
-            retValue = true;
-        }
-
-        return retValue;
+        return networkType;
+    }
+
+    /**
+     * Wi-Fi and wired ethernet carry no per-byte data cost for the user, so either is accepted
+     * whatever useNetwork policy is set.
+     */
+    private boolean isAlwaysAllowedNetworkType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
     }
 }
